The web clip tests only cover links that import a bookmark and links that are refused. Nothing checks what happens when someone opens a valid link and closes the import chooser without picking a favorite. That case should store no bookmark and should not open a point screen.

The refusal test also checks only the message text. It never confirms that a refused link leaves the bookmark table empty.

Please cover the cancelled chooser, and make every refusal also prove that nothing was written. The bookmark checks should share one way of reading the table.

The web clip part of this test class covers two outcomes. In `aWebClipLinkIsStoredAsABookmarkOfTheChosenFavorite`, a complete link opens a chooser titled "インポート先の選択". Clicking row 1 stores one bookmark row for station 3, and then the point screen opens. In `aWebClipLinkWithoutNameOrUrlOrFavoritesIsRefused`, three links are refused, and the test compares only the text in the platform message view. A third path is untested: the chooser is shown and then closed without a choice. That is probably what a user does after opening a link by mistake. If it wrote a bookmark into some default favorite, or opened a point screen anyway, no current test would notice.

The refusal test has a related gap. `message()` proves a dialog with the right wording appeared, but not that the import was skipped. A version that shows the warning and still inserts a row into `bookmark` would pass today. The right check is already in the first web clip test: a raw query over `bookmark` through `PellavioDBHelper`. It is written inline there, though, so reusing it means copying the query.

To share it, I give the class a `bookmarks()` helper that returns that same cursor, with the same column order (observatory_id, name, url, height, preview). The first test keeps its field-by-field assertions through `c.getInt(0)` and friends, because the order does not change. On top of it I add `bookmarkCount()`, which opens and closes the cursor and returns the row count. I considered asserting through a `SELECT COUNT(*)` query instead. Keeping one query string means the count check and the field check always agree on which table and rows they look at.

With that helper, the refusal test gains an `assertEquals(0, bookmarkCount())` after each of its three message checks. The first refusal runs while `favorites()` has left no favorites. The other two run after `favorites(1)`. In every case, "refused" now means both the right message and an empty table. No existing assertion is loosened or reordered; the new ones only follow the old ones.

The new test seeds `favorites(1, 3)`, as the import test does, and opens the minimal complete link `&name=A&url=https%3A%2F%2Fa.example%2F`. That link has both required parameters, and the refusal test shows it does not hit the missing-parameter path. While the chooser is open, the test asserts two things. The list adapter holds two entries, one per favorite. And `bookmarkCount()` is still 0, which pins down that nothing is written before a choice is made.

I count through `getAdapter().getCount()` rather than child views. Adapter size does not depend on how many rows Robolectric has laid out, while the existing test's `getChildAt(1)` does rely on layout having happened.

To close the chooser I call `cancel()` on the dialog, then `Host.idle(100)` as the click helper does. `Dialog.cancel()` always dismisses, even for a dialog that ignores back presses or outside touches. That makes it the most direct stand-in for "closed without choosing" without knowing how the chooser sets its cancelable flag. After the idle, the test asserts the dialog is no longer showing and the count is still 0.

For "no point screen opens", I avoid `Host.next()`. Its documented contract is to start whatever the finishing screen queued. It is not yet checked whether the link screen queues something harmless on cancel, such as the favorites list, and asserting null would turn that into a false failure. Instead I drain `next()` and assert that no started intent names `ObservatoryDetailActivity`. Implicit intents with no component are tolerated by the null check on `getComponent()`.

Concretely, for the link above with favorites 1 and 3, the current file has no test for cancelling, so behavior after `cancel()` is unchecked. With the new test, the adapter count must be 2 before the cancel, and `bookmarkCount()` must be 0 both before and after the cancel. Any queued intent must not be the point screen. For `webclip("&name=A")` after `favorites(1)`, today only "必須パラメータがないためインポートできません" is checked. Now `bookmarkCount()` must also return 0. For the successful import, the behavior is unchanged: one row with observatory_id 3, name "潮の表", url "https://a.example/page?a=1", height 300 and preview 1, read through the shared helper.

Finally, the header comment lists what the class drives, and says web clip links either import a bookmark or are refused. With the new case that description is incomplete, so I extend it to mention a cancelled chooser leaving the database untouched. Nothing about launching screens, seeding preferences or the helpers other tests use changes. `bookmarks()` and `bookmarkCount()` are new static helpers and do not collide with any existing name in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorites list screen's menus under Robolectric: the floating action menu and the
  * intents its buttons start, the day/night switch with its confirmation dialog and restarts, the
- * display mode list, and web clip links that either import a bookmark into a chosen favorite or
- * are refused. Each test seeds the app database through FavoriteTest.favorites and the default
+ * display mode list, and web clip links that import a bookmark into a chosen favorite, are
+ * refused, or leave the database untouched when the chooser is cancelled. Each test seeds the app
+ * database through FavoriteTest.favorites and the default
  * preferences through prefs(), then launches screens with Host.start. Dialogs are read through
  * ShadowDialog and started intents through next(). After a restart, Host.next starts the intent
  * the finishing screen queued, so later checks run against a fresh activity.
@@ -193,6 +194,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Reads every bookmark row with the columns a web clip link fills, in the order observatory_id,
+     * name, url, height, preview; the caller closes the cursor.
+     */
+    static Cursor bookmarks() {
+        return new PellavioDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "SELECT observatory_id, name, url, height, preview FROM bookmark", null);
+    }
+
+    static int bookmarkCount() {
+        try (Cursor c = bookmarks()) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void aWebClipLinkIsStoredAsABookmarkOfTheChosenFavorite() throws Exception {
         // Station 1 gets priority 1 and station 3 gets priority 2, so the chooser lists them in
@@ -208,8 +224,7 @@
         // Choosing row 1 imports into station 3 and then opens that point's screen.
         points.performItemClick(points.getChildAt(1), 1, 1);
 
-        try (Cursor c = new PellavioDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-                "SELECT observatory_id, name, url, height, preview FROM bookmark", null)) {
+        try (Cursor c = bookmarks()) {
             // There must be exactly one bookmark row, carrying the chosen station's id and the
             // link's fields.
             assertEquals(1, c.getCount());
@@ -226,19 +241,44 @@
     }
 
     @Test
+    public void aWebClipLinkWhoseChooserIsCancelledStoresNothing() throws Exception {
+        FavoriteTest.favorites(1, 3);
+        webclip("&name=A&url=https%3A%2F%2Fa.example%2F");
+        Dialog choose = ShadowDialog.getLatestDialog();
+        ListView points = listIn(choose.getWindow().getDecorView());
+        // Both favorites are offered, and nothing is stored while the chooser is open.
+        assertEquals(2, points.getAdapter().getCount());
+        assertEquals(0, bookmarkCount());
+        // 選ばずに閉じると何も取り込まない
+        choose.cancel();
+        Host.idle(100);
+        assertFalse(choose.isShowing());
+        assertEquals(0, bookmarkCount());
+        // Whatever the link screen starts after the cancel, it must not be a point screen.
+        for (Intent started = next(); started != null; started = next()) {
+            assertFalse(started.getComponent() != null
+                    && ObservatoryDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aWebClipLinkWithoutNameOrUrlOrFavoritesIsRefused() throws Exception {
         // Called with no ids, favorites() leaves the database present but with no favorites, so
         // even a complete link is refused.
         FavoriteTest.favorites();
         webclip("&name=A&url=https%3A%2F%2Fa.example%2F");
         assertEquals("インポートするためにはお気に入りポイントが必要です", message());
+        // A refused link writes no bookmark row.
+        assertEquals(0, bookmarkCount());
         FavoriteTest.favorites(1);
         // Once a favorite exists, a link missing either url or name gets the same
-        // missing-parameter message.
+        // missing-parameter message and still stores nothing.
         webclip("&name=A");
         assertEquals("必須パラメータがないためインポートできません", message());
+        assertEquals(0, bookmarkCount());
         webclip("&url=https%3A%2F%2Fa.example%2F");
         assertEquals("必須パラメータがないためインポートできません", message());
+        assertEquals(0, bookmarkCount());
     }
 
     @Test
